When only the refill reminder of a medication changes, the request body still carries the complete list of medication reminder ids. An app holding a stale list can then overwrite reminders that nobody touched on this device. We want a way to set up the serializer so that such a request sends the refill reminder alone. This has to be opt-in: serializers created as they are today must produce the same body. With the option on, the list must still be sent if the reminders themselves changed, if there is no dirty tracking, or if the refill reminder was cleared.

The links part of the body is governed by two flags, remindersLinkChanged and refillRemindersLinkChanged. Each comes from its own dirty key, is_reminders_link_changed and is_refill_reminder_link_changed, and each falls back to true when there is no DirtyFields. So by the time the links object is built, the code already knows which of the two links moved.

It then throws that knowledge away. The two flags are joined with an or, and inside that block the medication_reminders array is always built and always added. The comment above the condition admits it: a change to only the refill reminder still resends the full reminder id list. The distinction is tracked, but it never reaches the request.

That matters because the array is a complete list rather than a set of additions. If the server treats it as the new state, which is probable but has to be checked on that side, then a device with an old copy restores removed reminders or drops new ones merely by saving a different refill reminder. The user never touched the list, and the dirty flag says so.

Take links with ids "a" and "b" and refill id "r", where only the refill key is dirty. The present lines give {"medication_reminders":["a","b"],"refill_reminder":"r"}. With the option on, the new lines give {"refill_reminder":"r"}. With the option off they give exactly what is sent now, in the same key order, since the array is still added before the refill id.

I do not want to make the short form the default. A links object with a refill_reminder and no medication_reminders is a shape the present block never produces, because the array goes in even when it is empty. Whether the receiving end reads a missing array as "leave it alone" is something I cannot settle from this code, so whoever sets up the Gson instance should decide. I know that GsonFactory registers the adapter with new MedicationSerializer(), and that call has to keep compiling and keep its output.

The choice therefore belongs in the constructor. A final boolean set at construction suits a type adapter, which is registered once and then serves every medication. Declaring a constructor with an argument takes away the implicit empty one, so I write the empty constructor out and have it pass false. Putting a switch on Medication instead would mix a question about the request format into the model, and it would have to be set for every object.

The tempting symmetrical version would write each key only when its own flag is set. I reject that because of how clearing works today. When the refill id is null or empty, the refill_reminder key is simply absent, so a body with only medication_reminders is already how a cleared refill reminder looks. If a change to the reminder list alone also dropped refill_reminder, the two situations would produce the same JSON and a harmless edit of the list could read as a removal. So a change to the list keeps sending the refill id beside it.

The same reasoning decides the cleared case under the option. Suppose only the refill key is dirty, the ids are "a" and "b", and the refill id is now empty. Leaving out the array there would give an empty links object, which says nothing about what was cleared. Keeping the array gives {"medication_reminders":["a","b"]}, precisely the body the present lines send for that state. The cost is that this one case still resends the list, and I would rather document that than invent a new way to express a removal.

Sending an explicit JSON null for the cleared id is the other candidate. Gson leaves null members out when it writes a tree unless null serialization is turned on, so the outcome would hang on how the builder is configured, and the server would have to understand a value it probably never gets in this place. Falling back to the known body needs neither assumption.

This reduces to one condition: the array may be omitted when the option is on, the reminders flag is false, and there is a refill id to send. I put that in canOmitReminders, with a comment on the cleared case, because that is the part a later reader is most likely to think superfluous. It does not need the refill flag as an argument. It is only asked inside the block that requires one of the two flags, so a false reminders flag there already means the refill flag is true.

The missing-tracking case falls out of the same condition. Without DirtyFields both flags are true, so the reminders flag is true, nothing can be omitted, and the full links object goes out whatever the option says. That is right for a medication with no tracking, where there is no evidence that the list is unchanged. Null links are covered too: hasRefillReminder returns false for them, so the array stays and comes out empty, as it does now.

The presence test for the refill id is now needed in two places, once to decide on the array and once to write the key, and the two must agree. If they drifted apart, the option could produce an empty links object. I therefore move it into hasRefillReminder and use it for both. The present block tests the id for emptiness twice, in nested conditions, and a single test gives the same result. Building the array moves into buildReminderIds, with the same treatment of null links, a null id list and an empty one, and with list order kept. That leaves the block in serialize short enough for the two decisions to be read side by side.

A few comments need attention as well. The one on the links local says each use below checks for null first, which should now point at the helpers that do the checking. The one saying that either flag rebuilds the whole object holds only while the option is off, so it has to mention the exception. The class description should mention the option too, since the difference shows in the JSON.

Tests should pin the default first: only the refill key dirty, ids "a" and "b", refill id "r", and a serializer from the empty constructor must still give both keys. With the option on, the same medication must give refill_reminder alone. Then come the cases that keep the list under the option: the reminders key dirty by itself, both keys dirty, no DirtyFields, and a refill id that is null or empty. The reminders-only case should also assert that refill_reminder is present, because that is what guards against someone later making the rule symmetrical. With neither key dirty, there should be no links member under either setting.

@@ -6,6 +6,8 @@
  * object check DirtyFields directly instead and are always written when no DirtyFields is present.
  * The inner object is attached to the wrapper partway through and still receives later fields,
  * because Gson's JsonObject stores the object itself rather than a copy.
+ * By default a links object always carries the full reminder id list. A serializer created with
+ * omitUnchangedReminders leaves that list out when only the refill reminder has changed.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -25,6 +27,29 @@
 import java.lang.reflect.Type;
 
 public class MedicationSerializer implements JsonSerializer<Medication> {
+
+    // When true, a links object that is sent only because of a new refill reminder has no
+    // medication_reminders key. When false, every links object has that key.
+    private final boolean omitUnchangedReminders;
+
+    /**
+     * Creates a serializer whose links object always holds the full reminder id list.
+     */
+    public MedicationSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave an unchanged reminder id list out of the links object.
+     * The list is still sent when the reminders are dirty, when the medication has no
+     * DirtyFields, and when the refill reminder has been cleared.
+     *
+     * @param omitUnchangedReminders true to send a changed refill reminder without the reminder
+     *                               id list, false to send the list with every links object
+     */
+    public MedicationSerializer(boolean omitUnchangedReminders) {
+        this.omitUnchangedReminders = omitUnchangedReminders;
+    }
 
     @Override
     public JsonElement serialize(Medication theMedication, Type theTypeOfSrc, JsonSerializationContext theContext) {
@@ -62,7 +87,7 @@
 
         String effective = theMedication.getEffective();
         boolean active = theMedication.isActive();
-        // links may be null; each use of it below checks for that first.
+        // links may be null; the helpers that read it for the links object check for that first.
         MedicationLinks links = theMedication.getLinks();
         // dirtyFields may be null, which the direct checks for active and the link flags treat as
         // everything being dirty.
@@ -164,29 +189,22 @@
                 .isDirty("is_reminders_link_changed") : true;
         boolean refillRemindersLinkChanged = dirtyFields != null ? dirtyFields
                 .isDirty("is_refill_reminder_link_changed") : true;
-        // Either flag rebuilds the whole links object, so a change to only the refill reminder
-        // still resends the full reminder id list.
+        // Either flag rebuilds the links object. A change to only the refill reminder still
+        // resends the full reminder id list, unless this serializer is set to omit it.
         if (remindersLinkChanged || refillRemindersLinkChanged) {
             JsonObject linksObject = new JsonObject();
-            // The array is added even when empty, giving {"medication_reminders":[]}; with ids "a"
-            // and "b" and refill id "r" the result is
-            // {"medication_reminders":["a","b"],"refill_reminder":"r"}.
-            JsonArray reminders = new JsonArray();
-            // Null links, a null id list and an empty list all lead to the same empty array.
-            if (links != null && links.getIds() != null && links.getIds().size() > 0) {
-                // Each id is converted with getPrimitiveFromString and kept in list order.
-                for (String string : links.getIds()) {
-                    reminders.add(GsonFactory.getPrimitiveFromString(string));
-                }
+            // With ids "a" and "b" and refill id "r" the result is
+            // {"medication_reminders":["a","b"],"refill_reminder":"r"}, or {"refill_reminder":"r"}
+            // when the list can be omitted.
+            if (!canOmitReminders(links, remindersLinkChanged)) {
+                linksObject.add("medication_reminders", buildReminderIds(links));
             }
-            linksObject.add("medication_reminders", reminders);
             // When the refill id is null or empty, the refill_reminder key is simply absent from
-            // links.
-            if (links != null && !TextUtils.isEmpty(links.getRefillReminderId())) {
-                String refillReminderId = links.getRefillReminderId();
-                if (!TextUtils.isEmpty(refillReminderId)) {
-                    linksObject.add("refill_reminder", GsonFactory.getPrimitiveFromString(refillReminderId));
-                }
+            // links. It is written even if only the reminders changed, because leaving it out
+            // would look the same as a cleared refill reminder.
+            if (hasRefillReminder(links)) {
+                linksObject.add("refill_reminder",
+                        GsonFactory.getPrimitiveFromString(links.getRefillReminderId()));
             }
             medicationRoot.add("links", linksObject);
         }
@@ -217,4 +235,31 @@
 
         return medication;
     }
+
+    /**
+     * Tells whether the reminder id list may be left out of a links object that is being sent.
+     * A cleared refill reminder is expressed only by its missing key, so without a refill id the
+     * list stays in; otherwise the links object would be empty.
+     */
+    private boolean canOmitReminders(MedicationLinks links, boolean remindersLinkChanged) {
+        return omitUnchangedReminders && !remindersLinkChanged && hasRefillReminder(links);
+    }
+
+    private static boolean hasRefillReminder(MedicationLinks links) {
+        return links != null && !TextUtils.isEmpty(links.getRefillReminderId());
+    }
+
+    /**
+     * Builds the array of reminder ids in list order. Null links, a null id list and an empty
+     * list all lead to the same empty array.
+     */
+    private static JsonArray buildReminderIds(MedicationLinks links) {
+        JsonArray reminders = new JsonArray();
+        if (links != null && links.getIds() != null) {
+            for (String id : links.getIds()) {
+                reminders.add(GsonFactory.getPrimitiveFromString(id));
+            }
+        }
+        return reminders;
+    }
 }
